Callers of the rewarded interstitial, such as the cache and placement code, can only learn whether an ad is ready by calling show. show replaces the stored show listener and fires a show error whenever something is not ready. We need a way to ask, with no side effects, whether show would succeed and why not. The answer must use the same reasons, in the same order, that show reports. show itself should also read each condition only once, so the reason it reports always matches the state it actually acted on.

Today the only entry point that judges readiness is show. It first stores optAdShowListener into showListener. It then evaluates a compound condition made of SDK initialization for adType, isLoadSuccess() and isExpired(). If any of these fails, it walks a second if/else chain that asks the same questions again to pick the error to report. After that comes a separate check: a null rewardedInterstitial yields ERROR_SHOW_ERROR_IS_NULL, and a platform show that returns false yields ERROR_SHOW_ERROR_CALL_SHOW_ERROR.

A caller that only wants to know "can I show this now?" has no choice but to call show. Doing so has two effects it may not want. The listener it passes overwrites whatever listener was stored, and notifyShowError fires for the first failing reason. The cache beans and the reward placement call show directly and use the boolean it returns. A placement that wants to decide between several cached ads, or to hide a button until an ad is usable, has no quiet way to do that.

The second weakness is inside show. Because the conditions are evaluated twice, the reason it reports does not always match the check that failed. The code's own comment admits one case: if the compound condition saw isExpired() as true and the re-read in the else branch sees false, show returns false and notifies nothing. The same double read applies to isInitialize. A caller then gets a false return with no error callback at all.

I want one method that computes the reason exactly once and returns it as an OptAdErrorEnum, or null when showing is possible. It checks, in order, SDK init (ERROR_SHOW_ERROR_NOT_INIT), load success (ERROR_SHOW_ERROR_NOT_LOAD), expiry (ERROR_SHOW_ERROR_IS_EXPIRED) and finally a missing platform object (ERROR_SHOW_ERROR_IS_NULL). That order is the order show already reports in, with the null check last as it is today. Next to it I add a plain boolean convenience that is true when that reason is null. Neither method touches showListener and neither calls notifyShowError. That is the whole point of having them.

show then becomes a thin user of that method. It still stores the listener first, so an error reported from here still reaches the new listener, as the existing javadoc promises. It asks for the reason once. If the reason is non-null, it notifies it with the enum's own code and message, using the same zero middle argument as before, and returns false. When the reason is IS_NULL it also keeps logging "Rewarded not loaded." as the old null path did. If the reason is null, it calls the platform object's show. A false result still reports CALL_SHOW_ERROR and logs the same line.

I considered leaving show untouched and only adding a query method that copies its conditions. That would leave two copies of the ordering that could drift apart, and it would keep the silent false return. I also considered a query that returns only a boolean. A placement that wants to log or count why an ad was skipped needs the reason itself. The enum is already the currency for these reasons in this class, so returning it costs nothing new and needs no new import.

Here is a concrete case. Say the SDK is initialized, the ad loaded, and isExpired() returns true on the first read but false on the second, for example because the expiry is time based and is being judged right at a boundary. Today show enters the failure block, skips NOT_INIT and NOT_LOAD, re-reads expiry, gets false and returns false with no notification. With one evaluation, the reason is IS_EXPIRED, so show notifies ERROR_SHOW_ERROR_IS_EXPIRED with its code and message and returns false. In the ordinary case, where every read agrees, the reported error and the return value are the same as today.

A second example has the SDK initialized, the ad loaded and not expired, but rewardedInterstitial is null, say after destroy. Today the compound check passes, the null guard fails, and IS_NULL is notified with "Rewarded not loaded." logged. Under the new lines the reason method returns IS_NULL, and show notifies IS_NULL and logs the same line. Nothing a listener sees changes here. The query method, asked in this state, simply returns IS_NULL and notifies nothing.

One edge case is the direct call to rewardedInterstitial.show once the reason is null. The field was just checked for null inside the reason method. show, destroy and the load callbacks are probably all driven from the main thread, as is usual for these SDK objects, so the field cannot be cleared in between. I still want to leave a comment there saying the null check was done above, so nobody adds a redundant branch or removes the check from the helper without noticing.

The comments need touching in a few places. The class header says show checks init, load and expiry and reports the first failing reason. It should now also mention the missing platform object and the side-effect-free query. The field comment says show guards against a null field. After the change the guard lives in the readiness check that show uses. The show javadoc and the inline ordering comment move with the logic, so their NOT_INIT-before-NOT_LOAD example stays true.

Callers compile unchanged. The cache beans construct the class with the same three arguments and call show with an activity and a listener, and both signatures stay. getLogTag, destroy, getRequestKey and doLoad are not involved. The only caller-visible difference in show is in the racy expiry, load or init case, where an error is now always reported instead of sometimes nothing.

A test should pin down several things. With the SDK not initialized and nothing loaded, the reason is NOT_INIT, and neither the stored listener nor any show error is touched by the query. With everything ready except a null platform object, the reason is IS_NULL. Calling show in each failing state reports exactly the enum the query returned. With a stub expiry check that flips between reads, show still notifies IS_EXPIRED instead of returning false silently.

@@ -3,8 +3,9 @@
  * checks that the platform SDK is initialized and looks the adapter up in AdapterCache. The
  * adapter then creates the platform object, wired to a RewardedInterstitialAdsAction that wraps
  * this ad, and that object loads either with bid info or with built arguments. show checks SDK
- * init, load success and expiry in that order and reports the first failing reason through
- * notifyShowError before handing off to the platform object. destroy releases that object, and
+ * init, load success, expiry and the platform object in that order and reports the first failing
+ * reason through notifyShowError before handing off to the platform object. The same reason can be
+ * queried without showing and without notifying anything. destroy releases that object, and
  * getRequestKey reads its mediation adapter class name.
  */
 package com.jalvator.ads.optActualAd.ad;
@@ -29,8 +30,8 @@
 
 
      /**
-      * Assigned by doLoad and cleared by destroy; show, destroy and getRequestKey all guard
-      * against it being null.
+      * Assigned by doLoad and cleared by destroy; the show readiness check, destroy and
+      * getRequestKey all guard against it being null.
       */
      public AdsRewardedInterstitial<?> rewardedInterstitial;
      public final String logTag = "ActualAdRewardedInterstitial";
@@ -47,53 +48,62 @@
     }
 
     /**
+     * Returns why show would fail right now, or null when it would hand off to the platform
+     * object. Checks run in the order init, load, expiry, platform object, and each is read only
+     * once. Unlike show, this neither stores a listener nor notifies any error.
+     */
+    public OptAdErrorEnum getShowUnavailableReason() {
+        if (!OptAdSdkMgr.getInstance().isInitialize(adType)) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT;
+        }
+        if (!isLoadSuccess()) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
+        }
+        if (isExpired()) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED;
+        }
+        if (rewardedInterstitial == null) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL;
+        }
+        return null;
+    }
+
+    /**
+     * True when getShowUnavailableReason reports nothing; the platform object's own show may
+     * still return false.
+     */
+    public boolean isReadyToShow() {
+        return getShowUnavailableReason() == null;
+    }
+
+    /**
      * The listener is stored before any check, so show errors reported below reach it; returns
-     * true only when the platform object's own show returns true.
+     * true only when the platform object's own show returns true. The reason reported on failure
+     * is the one getShowUnavailableReason returns for the same state.
      */
     public boolean show(Activity activity, OptAdShowListener optAdShowListener) {
         showListener = optAdShowListener;
-        if (!OptAdSdkMgr.getInstance().isInitialize(adType) || !isLoadSuccess() || isExpired()) {
-            int errorCode;
-            OptAdErrorEnum optAdErrorEnum;
-            // Only the first failing check is reported, in the order init, load, expiry; for
-            // example, an uninitialized SDK with no loaded ad reports NOT_INIT, not NOT_LOAD.
-            if (!OptAdSdkMgr.getInstance().isInitialize(adType)) {
-                errorCode = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT.getCode();
-                optAdErrorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT;
-            } else if (!isLoadSuccess()) {
-                errorCode = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD.getCode();
-                optAdErrorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
-            } else {
-                // Expiry is read again here; if it no longer reports expired, show returns false
-                // without notifying any error.
-                if (!isExpired()) {
-                    return false;
-                }
-
-                errorCode = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED.getCode();
-                optAdErrorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED;
+        // Only the first failing check is reported, in the order init, load, expiry, platform
+        // object; for example, an uninitialized SDK with no loaded ad reports NOT_INIT, not
+        // NOT_LOAD. Each condition is read once, so a failing check always notifies its reason.
+        OptAdErrorEnum unavailableReason = getShowUnavailableReason();
+        if (unavailableReason != null) {
+            notifyShowError(unavailableReason.getCode(),0, unavailableReason.getMsg());
+            if (unavailableReason == OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL) {
+                AdLog.d(logTag, "Rewarded not loaded.");
             }
-            notifyShowError(errorCode,0, optAdErrorEnum.getMsg());
-
             return false;
         }
 
-        if (rewardedInterstitial != null && rewardedInterstitial.show(activity)) {
+        // The platform object was checked for null by getShowUnavailableReason above; a false
+        // result from its own show is reported as CALL_SHOW_ERROR.
+        if (rewardedInterstitial.show(activity)) {
             return true;
-        } else {
-
-            // Defaults to IS_NULL for a missing platform object; it is replaced by CALL_SHOW_ERROR
-            // when the object exists but its show returned false.
-            int errorCode = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getCode();
-            OptAdErrorEnum optAdErrorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL;
-            if (rewardedInterstitial != null) {
-                errorCode = OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR.getCode();
-                optAdErrorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR;
-            }
-            notifyShowError(errorCode,0, optAdErrorEnum.getMsg());
-            AdLog.d(logTag, "Rewarded not loaded.");
-            return false;
         }
+        notifyShowError(OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR.getCode(),0,
+                OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR.getMsg());
+        AdLog.d(logTag, "Rewarded not loaded.");
+        return false;
     }
 
     @Override
